The sticky banner's spacing and width are worked out in raw pixels, with a hand-rolled pixel-to-dp division. Its margins are fixed pixel counts, so they nearly vanish on dense screens and look different on every device. The width logic also has a branch that reads the width of a row that has never been laid out, so that branch can never run. I want the banner laid out in dp like any other Android view: margins that look the same at every density, and an ad width that leaves room for those margins instead of overflowing the screen.

Today the banner is sized and spaced with two different unit conventions in the same few lines. The ad size is requested in dp. `SetSizeBanner` takes a pixel width and divides it by `density` to get dp, then calls `BannerAdSize.stickySize`. The four margins on the banner's `LinearLayout.LayoutParams` are plain integers, 5 for top and bottom and 20 for left and right, written straight into fields that Android reads as pixels. The comment above `bottomMargin` already says so: they are raw pixel values, so their visual size changes with screen density.

The usual Android idiom is the reverse. Lengths are written in dp and turned into pixels only at the point where a pixel field has to be filled. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. That is what I want here: constants in dp, a small helper that converts them, and the ad width computed directly in dp without passing through a pixel-taking method.

The width branch is the second awkward idiom. `loadBanner` creates `linear`, adds it to `parentLayout`, and right away asks `linear.getWidth()`. A view that has just been created and added has not been through a layout pass, so its width is always zero at that moment. The comments say the same thing. The Yoda-style check `if (0 == linear.getWidth())` therefore always takes the first branch, and `SetSizeBanner(linear.getWidth())` is dead code. Its only effect is to suggest that the row's own width might sometimes be used, which it never is. I will drop the branch and compute the width from `metrics` alone, with a comment saying why the screen is used.

Once the margins are real dp, a third issue comes into view. The sticky size is requested for the full screen width, and the banner then gets 20 units of margin on each side. With dp margins that is 40 dp of horizontal margin around a banner already as wide as the screen. So the banner plus margins is wider than the row's parent can give, and the banner is probably clipped or pushed off-centre. Today the same overflow exists, but it is only 40 pixels and so less noticeable. Since the width and the margins now share a unit, the natural fix is to request the sticky size for the screen width in dp minus the two horizontal margins. Without that, changing the margin units would make the layout visibly worse.

I considered keeping `SetSizeBanner` as a pixel-taking method and subtracting the margins in pixels before the division. That keeps one round-trip from dp to pixels and back, and gives rounding that depends on the order of operations. Working in dp from the start is simpler. The screen width is converted once with `Math.round(metrics.widthPixels / metrics.density)`, the margins are subtracted as whole dp, and the result goes straight to `BannerAdSize.stickySize`. So the private method becomes `setBannerSize(int widthDp)`. It also gets a lower-case name that matches Java method naming. The method is private and only called from `loadBanner`, so the rename touches nothing outside the class.

The margin values become two private constants, `MARGIN_VERTICAL_DP` and `MARGIN_HORIZONTAL_DP`, kept next to the existing position constants. The horizontal one is used in two places: the layout params, and the width subtraction. A named constant keeps those two from drifting apart if someone later tunes the spacing. They stay private because nothing outside the class should depend on them. The public `POSITION_FIRST` and `POSITION_LAST` constants, the constructor signature and `pause`, `resume` and `destroy` are untouched. The activity builds the banner with `POSITION_FIRST` and calls those three lifecycle methods, and all of that keeps compiling and behaving the same.

The conversion helper `dpToPx(int dp)` wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` and rounds the float result with `Math.round`. Rounding matters here. Truncating with a cast would turn 13.75 into 13 and make the margins a little smaller than the design intends. `TypedValue` is in the Android framework next to `DisplayMetrics`, which the class already imports, so the only new import is `android.util.TypedValue`.

For the width, take a screen 1080 pixels wide at density 2.75. Today the dead-free path calls `SetSizeBanner(1080)`, which computes `Math.round(1080 / 2.75f)`, that is 392.73 rounded to 393 dp, and requests a sticky banner 393 dp wide. The margins come out as 5 and 20 pixels, about 1.8 and 7.3 dp on that screen. With the new lines the screen width is still 393 dp. Subtracting twice `MARGIN_HORIZONTAL_DP` gives 353 dp for the sticky size, and the margins become 14 pixels vertically (13.75 rounded) and 55 pixels horizontally.

On a density-1.0 screen 480 pixels wide, today's code requests 480 dp with margins of 5 and 20 pixels. The new code requests 440 dp, and the margins are still 5 and 20 pixels, because one dp is one pixel there. So on baseline-density screens the only visible difference is that the banner now fits beside its margins. On denser screens the spacing grows to what the numbers always seemed to mean.

The change a caller would notice is the requested ad width, which is 40 dp narrower than before. The ad SDK picks creatives based on the sticky size, so the banner may show a slightly different creative height for the narrower width. That is intended: the banner should fit the space it is actually placed in. No setting, ad unit id or listener behaviour changes. The `BannerAdEventListener` stays exactly as it is, and so do the load request and the order in which the row is added and the banner attached.

Edge cases are few. A width subtraction could in theory go negative only on a screen under 40 dp wide, which no real device has, so I will not add a clamp that the code elsewhere would not expect. `metrics` is still read once in `loadBanner` for the width. `dpToPx` reads the display metrics from `context` each time it is called, four times per banner load, which is negligible and matches how the old `SetSizeBanner` read `density`. The helper runs inside `loadBanner`, which only runs after SDK initialization, just as the width code does today.

Several comments have to change with the code. The comment claiming margins are raw pixels becomes false, so it is replaced by one saying they are dp converted for the current density. The comment on the pixel-to-dp example moves to the new width computation in `loadBanner`, where the division now happens, and its 393 dp example still holds. The Javadoc of the sizing method now says it takes a width in dp rather than pixels. The note about the unmeasured row stays, reworded to explain that the screen width minus margins is used.

A test for this, most likely an instrumented one since it needs real `DisplayMetrics`, should pin down a few things. On a device or emulator with a known density, the banner's `LinearLayout.LayoutParams` margins should equal the rounded dp-to-pixel values: 14 and 55 at density 2.75, and 5 and 20 at density 1.0. The sticky size handed to the banner should be the screen width in dp minus 40.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 public class YandexSimpleBanner {
     public static final int POSITION_FIRST = 0;
     public static final int POSITION_LAST = -1;
+    // Banner margins in dp; they are converted to pixels for the current screen density.
+    private static final int MARGIN_VERTICAL_DP = 5;
+    private static final int MARGIN_HORIZONTAL_DP = 20;
 
     private Context context;
     private LinearLayout parentLayout;
@@ -63,14 +67,11 @@
         banner = new BannerAdView(context);
         // получаем размеры отображаемой части экрана
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A just-added row has not been measured yet, so its width is zero and the screen width is
-        // used instead.
-        if (0 == linear.getWidth()) {
-            // до отрисовки ширина LinearLayout равна нулю, берётся ширина экрана
-            SetSizeBanner(metrics.widthPixels);
-        } else {
-            SetSizeBanner(linear.getWidth());
-        }
+        // A just-added row has not been measured yet, so the banner width is taken from the
+        // screen: its width in dp minus the left and right margins, which are also in dp.
+        // Dividing pixels by density gives dp; 1080 px at density 2.75 rounds to 393 dp.
+        int screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
+        setBannerSize(screenWidthDp - 2 * MARGIN_HORIZONTAL_DP);
         // ID экрана для мобильного приложения
         banner.setAdUnitId("YOUR_AD_UNIT_ID");
         banner.setBannerAdEventListener(new BannerAdEventListener() {
@@ -113,12 +114,12 @@
         // выравнивание для центрирование
         params.gravity = Gravity.CENTER;
         // верхний и нижний отступ
-        params.topMargin = 5;
-        // Margins are raw pixel values, not dp, so their visual size changes with screen density.
-        params.bottomMargin = 5;
+        // Margins are given in dp and converted to pixels, so they look the same on every density.
+        params.topMargin = dpToPx(MARGIN_VERTICAL_DP);
+        params.bottomMargin = dpToPx(MARGIN_VERTICAL_DP);
         // отступы слева и справа
-        params.leftMargin = 20;
-        params.rightMargin = 20;
+        params.leftMargin = dpToPx(MARGIN_HORIZONTAL_DP);
+        params.rightMargin = dpToPx(MARGIN_HORIZONTAL_DP);
         linear.addView(banner, params);
         // Создание объекта AdRequest
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,16 +139,24 @@
     }
 
     /**
-     * Установка размеров в пикселях
+     * Установка размеров баннера
      *
-     * @param widthPx - ширина баннера в пикселях
+     * @param widthDp - ширина баннера в dp
      */
-    private void SetSizeBanner(int widthPx) {
-        // перевод ширины из пикселей в dp
-        int widthDp = Math.round(widthPx / context.getResources().getDisplayMetrics().density);
-        // Dividing pixels by density gives dp; 1080 px at density 2.75 rounds to 393 dp.
+    private void setBannerSize(int widthDp) {
         BannerAdSize bannerAdSize = BannerAdSize.stickySize(context, widthDp);
         banner.setAdSize(bannerAdSize);
+    }
+
+    /**
+     * Перевод dp в пиксели для текущей плотности экрана
+     *
+     * @param dp - величина в dp
+     * @return величина в пикселях
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void pause() {
